Each address keeps its latitude and longitude as free text, and nothing checks that the text is a number or lies on the globe. Anyone who wants to place an address on a map, or compare two addresses by position, has to write their own parsing and range check. We want an address to offer its position as numbers, say whether that position is usable, and give the distance in kilometres to another address, including whether it falls within a given radius. Missing or unusable text must count as "position unknown" and never raise an error. The stored text and the existing accessors must keep behaving as they do today.

The two coordinates are plain Strings here. The field comment says so and goes on to say that any numeric use needs its own parsing. The latitude setter repeats the point from the other side: any string is kept as given, and no check holds it to a degrees range. So the class carries a position without being able to say what that position is, or whether there is one at all.

That is awkward because both coordinates are only useful as numbers. TCRMAddressBObj passes the latitude and longitude text straight on from the getters, so what comes out is exactly what went in. Any code that wants to compare positions must deal with null, stray text and impossible values by itself, and two such pieces of code can easily disagree about what counts as valid.

The obvious alternative is to validate in the setter, but I rule that out. The setter accepts everything today, and rows already stored probably contain values that would fail a check. Rejecting them on load would turn a harmless bad coordinate into a failure to read the whole address. Changing the field type to a number has the same problem, and it would also break callers that expect a String back. The right moment to interpret the text is when somebody asks for a number.

So I add two reading methods, latitudeInDegrees and longtitudeInDegrees, next to the text getters they belong to. Each returns a Double, or null when the text does not give a usable value. I keep the spelling longtitude because the existing field and getter use it, and a second spelling in the same class would only make the pair harder to find.

The names deliberately carry no get prefix. With one, bean introspection would report extra properties, and code that copies or maps address properties by reflection might pick them up. I have not checked whether such code exists, but avoiding the question costs nothing. For the same reason the new constants are private and static, so they do not join the public fields that hold the row.

For parsing I choose BigDecimal over Double.valueOf. The Double parser accepts NaN, Infinity and a trailing type letter, so a text such as 45d would quietly become 45.0. BigDecimal refuses all of these with a NumberFormatException, which the shared helper turns into null. It also lets me compare against the limit exactly, before any conversion to floating point. The helper trims the text first, because padding from a fixed-width column is a plausible reason for surrounding spaces and does not make the number doubtful.

The range check takes the absolute value and rejects it only when it is greater than the limit, so 90 and -90 are valid latitudes, and 180 and -180 are valid longitudes. The poles and the date line are real places, and an off-by-one there would be easy to miss. A text of 90.0001 is rejected.

Some values make the difference clear. With latitude text 95.0, getLatitudeDegrees returns the string 95.0 today, and nothing signals that no such latitude exists. Afterwards that getter still returns 95.0, while latitudeInDegrees returns null. With 45.5 the getter returns the same string and the new method returns the number 45.5. A text of 45,5 with a comma gives null; I do not want to guess at locale conventions, since a wrong guess would move an address silently.

A position needs both halves, so hasUsableCoordinates is true only when both readings succeed. I considered treating a pair of zeros as unset, since some sources use it as a filler, but zero and zero is a legitimate position and nothing here says otherwise. Excluding it would be a business rule that belongs with whoever knows the data source.

Distance then follows naturally. distanceInKilometresTo uses the haversine formula on a sphere with a radius of 6371 kilometres. A simple difference in degrees would be wrong away from the equator, because a degree of longitude shrinks towards the poles, and it would fail across the date line. A full ellipsoid model would be more precise, but its extra code seems out of proportion for customer addresses whose coordinates may well be approximate. The Javadoc states the spherical assumption so nobody mistakes the result for survey accuracy.

Two points on the equator at longitudes 0 and 1 come out at about 111.19 kilometres. Points on the equator at 179.5 and -179.5 give the same figure up to rounding, because the sine squared of half the difference is the same whether the difference is 1 or 359 degrees. At the other extreme, the two poles are about 20015 kilometres apart. For nearly opposite points rounding could push the intermediate value slightly above 1, where the arcsine yields NaN, so I cap it at 1.

When either address lacks a usable position, or no other address is given, the distance is null. Zero would claim that the two addresses coincide, and an exception would force every loop over addresses to guard against ordinary incomplete data. isWithinKilometresOf builds on this and answers false for an unknown distance, because an address that cannot be placed cannot be claimed to lie inside a radius. The boundary itself counts as inside, and the Javadoc explains that false covers both cases, so a caller who must tell them apart can ask for the distance.

Two existing comments need care. The field comment would become misleading if it still told readers to parse the degrees themselves, so it now points to the numeric readings and keeps the warning for countyCode only. The latitude setter still checks nothing, so its comment stays true in substance, but it should say that the range is applied on reading. I do not cache the parsed numbers: the row is held in public fields, and a direct write would leave a cached value stale.

Tests should pin the limits on both sides, such as 90 and 90.0001, and the texts that must yield null: null itself, blanks, NaN, 45d and 45,5. They should check that the text getter returns an out-of-range value untouched after a numeric reading. For distance I would cover the one-degree case, the date line, the poles with a small tolerance, symmetry between the two addresses, and a missing longitude on either side. A radius equal to the computed distance should count as within.

@@ -1,4 +1,6 @@
 package com.dalmeto.tcrm.coreParty.entityObject;
+
+import java.math.BigDecimal;
 
 import com.dalmeto.tcrm.common.EObjCommon;
 
@@ -7,6 +9,21 @@
  * null, empty or badly formed text passes straight through.
  */
 public class EObjAddress extends EObjCommon { 
+	/**
+	 * Furthest a latitude may lie from zero, in degrees. The limit itself is a valid latitude.
+	 */
+	private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+
+	/**
+	 * Furthest a longtitude may lie from zero, in degrees. The limit itself is valid.
+	 */
+	private static final BigDecimal MAX_LONGTITUDE = new BigDecimal("180");
+
+	/**
+	 * Mean radius of the earth in kilometres. Distances treat the earth as a sphere of this size.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	public Long provStateTpCd;
 	
 	public Long countryTpCd;
@@ -20,8 +37,9 @@
 	public Long residenceTpCd;
 	
 	/**
-	 * These are all Strings with no length or format check. countyCode, latitudeDegrees and
-	 * longtitudeDegrees are held as text, so any numeric use needs its own parsing.
+	 * These are all Strings with no length or format check. countyCode is held as text, so any
+	 * numeric use needs its own parsing. latitudeDegrees and longtitudeDegrees are text as well;
+	 * latitudeInDegrees and longtitudeInDegrees read them as numbers.
 	 */
 	public String addrLineOne,
        				addrLineTwo,
@@ -121,11 +139,31 @@
     }
 
 	/** 
+	 * Reads the latitude text as a number. The name has no "get", so bean introspection does
+	 * not report it as a further property.
+	 * @return  Returns the latitude in decimal degrees, or null when the text is missing, is not
+	 * a decimal number or lies outside -90 to 90.
+	 */
+    public Double latitudeInDegrees() {
+    	return parseDegrees(latitudeDegrees, MAX_LATITUDE);
+    }
+
+	/** 
 	 * Getter of the property <tt>longtitudeDegrees</tt>
 	 * @return  Returns the longtitudeDegrees.
 	 */
     public String getLongtitudeDegrees() {
     	return longtitudeDegrees;
+    }
+
+	/** 
+	 * Reads the longtitude text as a number. The name has no "get", so bean introspection does
+	 * not report it as a further property.
+	 * @return  Returns the longtitude in decimal degrees, or null when the text is missing, is
+	 * not a decimal number or lies outside -180 to 180.
+	 */
+    public Double longtitudeInDegrees() {
+    	return parseDegrees(longtitudeDegrees, MAX_LONGTITUDE);
     }
 
 	/** 
@@ -273,7 +311,8 @@
 	 */   
    public void setLatitudeDegrees(String newLatitudeDegrees) {
         
-        // Any string is kept as given. No check holds it to a degrees range.
+        // Any string is kept as given. No check holds it to a degrees range here; the range is
+        // applied only when latitudeInDegrees reads the text.
         latitudeDegrees = newLatitudeDegrees;
        
    }
@@ -396,4 +435,81 @@
 		pCityName = cityName;
 	}
 
+
+
+	/**
+	 * Tells whether this address has a position. Zero latitude with zero longtitude counts as a
+	 * position like any other.
+	 * @return  Returns true when both the latitude and the longtitude can be read as degrees.
+	 */
+	public boolean hasUsableCoordinates() {
+		return latitudeInDegrees() != null && longtitudeInDegrees() != null;
+	}
+
+
+
+	/**
+	 * Measures the great-circle distance to another address with the haversine formula. The
+	 * earth is taken as a sphere, so the result is an approximation.
+	 * @param other The address to measure to.
+	 * @return  Returns the distance in kilometres, or null when there is no other address or
+	 * either address has no usable coordinates.
+	 */
+	public Double distanceInKilometresTo(EObjAddress other) {
+		if (other == null || !hasUsableCoordinates() || !other.hasUsableCoordinates()) {
+			return null;
+		}
+
+		double fromLatitude = Math.toRadians(latitudeInDegrees().doubleValue());
+		double toLatitude = Math.toRadians(other.latitudeInDegrees().doubleValue());
+		double fromLongtitude = Math.toRadians(longtitudeInDegrees().doubleValue());
+		double toLongtitude = Math.toRadians(other.longtitudeInDegrees().doubleValue());
+
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongtitude = Math.sin((toLongtitude - fromLongtitude) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongtitude * sinLongtitude;
+
+		// Rounding can lift the value just above 1 for opposite points, and asin would then
+		// return NaN.
+		double angle = 2 * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+		return Double.valueOf(EARTH_RADIUS_KM * angle);
+	}
+
+
+
+	/**
+	 * Tells whether another address lies within a radius of this one. False also covers an
+	 * unknown distance; use distanceInKilometresTo to tell the two cases apart.
+	 * @param other The address to look for.
+	 * @param kilometres The radius. An address exactly this far away is within it.
+	 * @return  Returns true when the distance is known and does not exceed the radius.
+	 */
+	public boolean isWithinKilometresOf(EObjAddress other, double kilometres) {
+		Double distance = distanceInKilometresTo(other);
+		return distance != null && distance.doubleValue() <= kilometres;
+	}
+
+
+
+	private static Double parseDegrees(String text, BigDecimal limit) {
+		if (text == null) {
+			return null;
+		}
+
+		BigDecimal degrees;
+		try {
+			// BigDecimal refuses NaN, Infinity and type suffixes such as 45d, which the Double
+			// parser would accept.
+			degrees = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (degrees.abs().compareTo(limit) > 0) {
+			return null;
+		}
+		return Double.valueOf(degrees.doubleValue());
+	}
+
 }
